The map-list page fragments fail silently. When the "no data" hint or the lock-up overlay cannot be updated because the page is detached or the host screen lacks that view, nothing is recorded. The same goes for a child view missing from a page's own layout, and for whether a page inflated its layout or reused its cached one. Please make these situations traceable in the system log, saying which page is affected, which view or layout is involved and what was requested. Ordinary lifecycle events should stay distinguishable from likely layout mistakes. What the pages do must not change.

The weakness is that this base class tolerates several failures and says nothing about any of them. Both hint helpers guard on getActivity() and then on the looked-up view, and neither guard has an alternative branch. A request that fails either check vanishes. findViewById returns null both when there is no content view and when the id is not in the layout, so whoever receives the null cannot tell which happened.

Take a concrete call. The utility page asks for setNoneDataHintTextView(true, R.string.sa_empty_list). If the fragment is detached, the present lines skip everything and the user sees an empty page with no explanation. If the fragment is attached but its host has no yNoneDataHintTextView, the outcome is exactly the same. With the new lines the first case gives a debug entry with show=true and the message id in hexadecimal, and the second gives a warning with show=true and msg=sa_empty_list. Two different causes finally look different.

The two cases deserve different levels. A pager probably selects, creates and discards pages at moments when a given fragment has no activity, so a detached fragment is an ordinary situation and debug is enough. A missing view in an attached host points to a layout that does not match the code, which somebody has to fix, so that is a warning. The same thinking applies to findViewById: asking before there is a content view, or for an id the layout lacks, is probably a mistake in a subclass, and both become warnings with different wording.

Inflation and reuse matter because the cached view is the main job of this class. A page showing stale content and a page losing its state look alike on screen, and the question is always whether onCreateView took the first branch or the second. I want one debug entry per call: the layout being inflated, the parent the cached view is being taken from, or the fact that the cached view had no parent. release gets an entry too, saying whether there was a cached view to drop, since that decides which branch the next onCreateView takes.

The inflation entry belongs before the inflate call. If inflation throws, the last entry from this class then names the layout responsible. To do that without asking the subclass twice, I read getInflateLayoutResource() into a local and use it for both the message and the call. The subclass method is still called once, and only when there is no cached view.

All pages share this base class, so a fixed tag alone would not identify the page. I start each message with the fragment itself. The support library's Fragment text form gives the concrete class name and an identity value, which separates two live instances of the same page as well as two kinds of page. The tag stays constant as SaMapListFragment, so one filter collects everything, and it is private so it cannot collide with a tag a subclass declares.

Raw resource ids are poor reading, so a small private method turns an id into its entry name, for example yWebSiteView. It has to be safe where the logging is most useful, which includes a detached fragment. Fragment.getResources() throws when there is no activity, so I go through getActivity() after a null check and fall back to hexadecimal. Resources.NotFoundException is caught for the same reason: a diagnostic must never introduce a new crash. Zero skips the lookup and prints as 0x0, because a msg of 0 is a legitimate value meaning that the text is kept.

I considered throwing, or returning a success flag from the helpers, and neither fits. Throwing would turn tolerated situations into crashes. A flag would push the reporting onto every subclass, which is where it would be forgotten. I also considered folding the two hint helpers into one shared lookup, but their success paths differ, and adding the alternative branches leaves the working lines in place. The class comment does need attention, because it says the helpers do nothing in these cases, and that stops being accurate once they log.

The visible behaviour stays put. findViewById returns the same view or the same null, the hint helpers set the same text and visibility, and the cached view is detached from its parent under the same condition. One consequence I accept is that setNoneDataHintTextView(false, 0) on a host without the hint view also warns, although hiding an absent view is harmless. The mismatch between layout and code is the same either way, and show=false in the message lets a reader judge its weight.

A test should pin down the distinctions rather than the exact wording. A detached fragment asked to show the hint yields a debug entry and no exception. An attached one whose host lacks the view yields a warning that contains show and the string's entry name. findViewById with an unknown id yields a warning and still returns null, while a successful lookup logs nothing.

It is also worth checking that calling onCreateView twice reports inflation once and then reuse, that calling release in between brings inflation back, and that the layout method is asked only when inflating. Plain JVM tests that exercise this class need a working or stubbed android.util.Log, so whether the existing test setup, if any, provides one still has to be checked.

@@ -3,14 +3,21 @@
  * yContentView, so later onCreateView calls hand back the same view instead of inflating again.
  * Subclasses supply the layout through getInflateLayoutResource and get the current page's item
  * through onPageSelected. The two hint helpers look up views in the host activity, not in this
- * fragment's view, and do nothing when the fragment is detached or the view is absent. release
- * drops the cached view, so the next onCreateView inflates afresh.
+ * fragment's view; when the fragment is detached or the view is absent they change nothing and
+ * log the request they dropped. release drops the cached view, so the next onCreateView inflates
+ * afresh.
+ *
+ * Diagnostics go to the system log under the tag SaMapListFragment. Expected steps, including a
+ * hint request on a detached fragment, are logged at debug level; a view that should be there but
+ * is not is logged as a warning.
  */
 package com.vallalia.travelplan.scenicarea.abs;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +30,15 @@
 
     /*------------------------------------------- 成员变量 -------------------------------------------*/
 
+    private static final String TAG = "SaMapListFragment";
+
     protected View yContentView;
 
     /*------------------------------------------- 实例方法 -------------------------------------------*/
 
     @Override
     public void release() {
+        Log.d(TAG, this + " released, cached view " + (yContentView == null ? "already absent" : "dropped"));
         yContentView = null;
     }
 
@@ -37,14 +47,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (yContentView == null) {
-            yContentView = inflater.inflate(getInflateLayoutResource(), container, false);
+            final int layoutResource = getInflateLayoutResource();
+            // Logged before inflating, so a failing inflation still leaves the layout's name behind.
+            Log.d(TAG, this + " inflating layout " + describeResource(layoutResource));
+            yContentView = inflater.inflate(layoutResource, container, false);
         } else {
             // 复用缓存的视图，先从原来的父容器中移除
             final View unpackLayout = yContentView;
             // A View can have only one parent, so the cached view is detached from its previous
             // container before it is returned for re-attachment.
             if (unpackLayout.getParent() != null) {
+                Log.d(TAG, this + " reusing cached view, detaching it from " + unpackLayout.getParent());
                 ((ViewGroup) unpackLayout.getParent()).removeView(unpackLayout);
+            } else {
+                Log.d(TAG, this + " reusing cached view, which has no parent");
             }
         }
         return yContentView;
@@ -59,9 +75,31 @@
      */
     protected View findViewById(int resourceId) {
         if (yContentView == null) {
+            Log.w(TAG, this + " has no content view, cannot look up " + describeResource(resourceId));
             return null;
         }
-        return yContentView.findViewById(resourceId);
+        final View foundView = yContentView.findViewById(resourceId);
+        if (foundView == null) {
+            Log.w(TAG, this + " has no view " + describeResource(resourceId) + " in its layout");
+        }
+        return foundView;
+    }
+
+    /**
+     * 将资源ID转换为日志中可读的名称，无法解析时使用十六进制
+     * @param resourceId ID
+     * @return String
+     */
+    private String describeResource(int resourceId) {
+        // Must stay safe on a detached fragment, where Fragment.getResources() would throw.
+        if (resourceId != 0 && getActivity() != null) {
+            try {
+                return getActivity().getResources().getResourceEntryName(resourceId);
+            } catch (Resources.NotFoundException e) {
+                // The id has no name; the hexadecimal form below is used instead.
+            }
+        }
+        return "0x" + Integer.toHexString(resourceId);
     }
 
     @Override
@@ -81,7 +119,13 @@
                     txtEmpty.setText(msg);
                 }
                 txtEmpty.setVisibility(show ? View.VISIBLE : View.GONE);
+            } else {
+                Log.w(TAG, this + " found no yNoneDataHintTextView in its host: show=" + show
+                        + ", msg=" + describeResource(msg));
             }
+        } else {
+            Log.d(TAG, this + " is detached, yNoneDataHintTextView not updated: show=" + show
+                    + ", msg=" + describeResource(msg));
         }
     }
 
@@ -90,7 +134,11 @@
             final View viewLockUp = getActivity().findViewById(R.id.yLockUpContainer);
             if (viewLockUp != null) {
                 viewLockUp.setVisibility(show ? View.VISIBLE : View.GONE);
+            } else {
+                Log.w(TAG, this + " found no yLockUpContainer in its host: show=" + show);
             }
+        } else {
+            Log.d(TAG, this + " is detached, yLockUpContainer not updated: show=" + show);
         }
     }
 
